An address book entry always presents all twelve of its fields for serialization, including those that were never filled in. A caller who wants to send only the fields it actually has cannot do so: the unfilled ones still go out as properties with no value, and a server may read that as a request to clear them.

Let a caller choose, per entry, to leave fields that hold null out of what is serialized. Empty strings and the buddy flag must still be sent. Entries that do not ask for this must behave exactly as they do now, both when written and when read back.

The class describes itself to ksoap2 by index. The count method returns a flat 12, and the info, read and write methods each switch on the index they are handed, with 0 standing for name and 11 for primaryContact. Nothing in that path looks at whether a field holds a value. An entry with two strings filled in therefore announces as many properties as one with every string filled in, and a null string comes back as a null property value under its usual name.

That matters because a null property is not the same as an absent one. ksoap2 probably writes a named element marked as nil for it, and what the service does with such an element is the service's decision. For an update, clearing the stored value is a reasonable reading. The program does build an entry for a modify operation, through AddrBookObjectConversion, so a partly known contact is a realistic input. The caller has no means today of saying that a field should simply not be mentioned.

The count is where the need starts, but changing it alone would be wrong. If the count shrank to the number of filled fields while the switches kept the fixed mapping, the serializer would walk the first few indexes and miss filled fields further along. Whatever shortens the count has to renumber the properties in the same way for the other three methods. I want that renumbering in one private helper that turns an index the caller sees into an index of the fixed mapping.

With the choice off, the helper hands the index straight back, so every switch receives precisely what it receives now. With it on, the helper walks the twelve fields in order, skips those whose value is null, and stops at the one whose rank among the filled fields matches. If there is none it gives -1, which no switch has a case for. That keeps the existing convention for an index out of range: null from the read, an untouched PropertyInfo, and no change on a write.

Take an entry whose name is "Front Desk" and whose primaryContact is "555", with buddy false and every other string null. Under the present lines the count is 12, index 0 yields "Front Desk", index 11 yields "555", and nine of the properties in between are null. With the choice made, the count is 3: index 0 is still the name, index 1 is buddy as Boolean false, and index 2 yields "555" with primaryContact as its reported name. Index 3 yields null, and so does 11.

The second input worth following is the empty string. If the same entry also has photoURL set to "", the count under the new lines becomes 4, with photoURL at index 2 and primaryContact moving to 3. Only null counts as unset, because an empty string is the one way left for a caller to say on purpose that a field should be blank. Treating both alike would take that away. It also means buddy is never dropped: it is a primitive, so its boxed value is never null, and the count cannot fall below 1.

Dropping nulls unconditionally would need less code, but I reject it for two reasons. It would alter every request that goes out today with a null field in an entry, and the service may rely on the present form. It would also break reading. A freshly constructed entry has only nulls and buddy, so it would announce one property, and ksoap2, which probably matches incoming element names against the announced ones, would find no place for the rest. The no-argument constructor is used to hand over the class, probably for exactly that mapping, so new entries have to start with the choice off.

Another route is to turn nulls into empty strings in the read method. That goes the wrong way, since it makes the request to clear a field explicit. Marking single properties in PropertyInfo as not to be written is closer to the goal, but it depends on the serializer honouring the mark, and on the mark being reset if one PropertyInfo is reused across indexes. The count and the index mapping are already this class's own responsibility, so solving it there probably holds for any serializer that walks the properties by index.

To find out which fields are filled, the helper needs to read by the fixed mapping, while the public read has to use the renumbered one. If the helper called the public method, the two would recurse into each other. So the existing switch body becomes a private read by field index, and the public method is a thin step that translates first. The switch keeps its cases and its null default, so nothing about the values it returns moves.

Writing by index needs a decision too. I translate there as well, because a caller that looked up a name through the info method at some index must hit the same field when it writes at that index. The consequence is that a null field has no index while the choice is on, so it cannot be filled that way. This is acceptable for an option meant for sending, but it is a surprise unless it is stated, so the comment on the new setter says to fill the entry first.

The literal 12 is now wanted in two loops as well as in the plain count, so it becomes a constant, and the warning that it must equal the number of cases moves there with it. The comment at the top of the file also stops being wholly true, since it promises a count of 12 and a fixed range of valid indexes. It should describe both modes and keep pointing out that all the switches share one mapping.

Tests should first pin the default: count 12, index 11 for primaryContact, and null for index 12. Then, with the choice on, they should check the two-string entry above for count, names and values together, since a mismatch between those is the likeliest mistake. An entry with nothing filled should report one property, named buddy. An empty string should survive, -1 and an index equal to the count should read as null, and switching the choice off again should bring back all twelve properties.

@@ -2,8 +2,13 @@
  * Holds a twelve-field address book entry that ksoap2 serializes by index. getPropertyCount
  * reports 12 and getPropertyInfo gives each index's name and type. getProperty and setProperty
  * read and write the field at that index. All three switches use the same mapping, 0 for name
- * through 11 for primaryContact. An index outside 0 to 11 returns null, leaves propInfo unchanged,
- * or changes nothing.
+ * through 11 for primaryContact.
+ *
+ * After setOmitUnsetFields(true), fields that are null are left out. getPropertyCount then reports
+ * only the remaining fields, which are numbered from 0 without gaps in the order of the mapping.
+ *
+ * An index outside 0 to getPropertyCount() - 1 returns null, leaves propInfo unchanged, or changes
+ * nothing.
  */
 package com.lanvino.common.util.genband.adrbook;
 
@@ -26,6 +31,14 @@
 	private String pager;
 	private String photoURL;
 	private String primaryContact;
+
+	// Must equal the number of cases in the three switches. A larger count would make ksoap2
+	// ask for indexes that have no case.
+	private static final int FIELD_COUNT = 12;
+
+	// Not a property itself. It stays false on new entries, so that ksoap2 finds all the names
+	// when it reads a response into one.
+	private boolean omitUnsetFields = false;
 
 	/**
 	 * Leaves every String null and buddy false until setProperty or the setters of the other
@@ -64,11 +77,48 @@
 	}
 	
 	/**
-	 * buddy is returned boxed as a Boolean. Any index outside 0 to 11 returns null.
+	 * Chooses whether fields that are null are left out of the properties. Empty strings and buddy
+	 * are always kept. Fill the entry before turning this on: while it is on, a null field has no
+	 * index, so setProperty cannot reach it.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
+	/**
+	 * Translates a property index into an index of the fixed mapping that the switches use. When
+	 * unset fields are omitted, an index past the last remaining field gives -1, which has no case.
+	 */
+	private int toFieldIndex(int propertyIndex) {
+		if (!omitUnsetFields) {
+			return propertyIndex;
+		}
+		int position = 0;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (getFieldValue(field) != null) {
+				if (position == propertyIndex) {
+					return field;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * buddy is returned boxed as a Boolean. Any index outside 0 to getPropertyCount() - 1 returns
+	 * null.
 	 */
 	public Object getProperty(int arg0) {
+		return getFieldValue(toFieldIndex(arg0));
+	}
+
+	/**
+	 * Reads by the fixed mapping, whether or not unset fields are omitted.
+	 */
+	private Object getFieldValue(int field) {
 		Object lValue = null;
-		switch(arg0)
+		switch(field)
 		{
 		case 0:
 			lValue = name;
@@ -112,15 +162,22 @@
 	}
 
 	public int getPropertyCount() {
-		// Must equal the number of cases in the three switches. A larger count would make ksoap2
-		// ask for indexes that have no case.
-		return 12;
+		if (!omitUnsetFields) {
+			return FIELD_COUNT;
+		}
+		int count = 0;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (getFieldValue(field) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo propInfo) {
-		switch (index) {
+		switch (toFieldIndex(index)) {
 		case 0:
 			propInfo.type = PropertyInfo.STRING_CLASS;
 			propInfo.name = "name";
@@ -176,7 +233,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void setProperty(int arg0, Object arg1) {
-		switch (arg0) {
+		switch (toFieldIndex(arg0)) {
 		case 0:
 			name = arg1.toString();
 			break;
